The category list adapter is fixed to the list it was built with. The class comment says so, and it sets it apart from the grid adapter. When fresh category data arrives, code has to build a whole new adapter or change the caller's list behind the adapter's back and refresh the view by hand. Either way risks stale rows or lost scroll position.

The list should be replaceable and extendable after construction, and it should be possible to clear it. Each of these should refresh the attached view. Appending must never change a list the caller still owns. Existing construction must behave exactly as today.

Right now the adapter takes an ArrayList in its constructor, keeps it by reference in the private items field, and reads from it in getCount and getBean. Nothing else in the class can change which list it shows. The header comment says this outright: unlike the grid adapter, it has no method to replace the list. One way to show new categories is to build a new CategoryListAdapter. The data callback does this when it assigns a new adapter to fragment.topAdapter. The other way is to mutate the list the caller passed and then call notifyDataSetChanged from outside. The first probably means the list view gets a new adapter each time, which resets its scroll position. The second relies on shared mutable state the adapter never promised to support.

I want three operations on the adapter itself: replace the shown list, append more beans after the current ones, and empty it. Each one ends with notifyDataSetChanged from BaseAdapter, so the list view rebinds its rows through getView. Recycled rows already request their image again on every bind, so a rebound row picks up the right icon for its new position. That keeps the existing comment in getView true.

For replacing, I hold the new list by reference, as the constructor does. Copying it would be safer in isolation, but it would give the two entry points different ownership rules. A caller that gets used to one would be surprised by the other. A null argument becomes a fresh empty ArrayList. That way getCount returns 0 instead of throwing, which matches how an empty result from the server would look.

Appending is where ownership matters. The easy route is items.addAll(moreItems). But items is very likely the same ArrayList the fragment or callback created and may still hold, so that would quietly grow the caller's list. I build a new ArrayList sized to both lists, copy the current beans and then the new ones into it, and swap the field to it. The caller's list stays exactly as it was. For a null or empty argument, append returns without notifying, so no rebind happens for nothing.

Clearing swaps in a new empty list rather than calling clear on the current one, for the same reason: the adapter should not empty a list it was only lent. If the list is already empty, clear returns early and does not notify.

Take an adapter built with a list of two beans, A and B. Today getCount returns 2 and getBean(0) is A. The only way to get C on screen is a new adapter or a change to the caller's list. With the new methods, replaceItems with a list holding only C gives getCount 1 and getBean(0) C, and the list view refreshes. Next, consider appendItems with a list holding D on an adapter built with A and B. getCount becomes 3, getBean(2) is D, and the list first passed to the constructor still has size 2. clearItems after that gives getCount 0, and the attached view shows no rows.

I keep items as a raw ArrayList, with the same raw types in the new code. The rest of the class uses that style, and getBean already casts each element. Elements that are not CategoryItemBean still fail at getBean, as its comment says. I do not check types on the way in, because that would make these methods stricter than the constructor. getItemId still returns the position. After an append, the existing rows keep their ids and the new ones follow. After a replace, ids simply follow the new order, as they do for a freshly built adapter.

One edge stays the same as today. If the constructor was given null, getCount already throws, and append and clear would also throw when they read the current list. Giving the constructor a null default would change what current callers see, so I leave that alone. The replace method is the one route that turns null into an empty list, because it is new and has no existing callers.

Beyond the new methods, the header comment has to change because it would become false. It should now say the list can be replaced, extended or cleared, and that each of these refreshes the view. I also document on the items field that it holds the caller's list by reference and that the adapter never modifies that list. The getBean note keeps its meaning but should make clear that positions refer to whatever list is current. The constructor, getCount, getItem and getView do not change, so the callback's existing constructor call compiles and behaves as it does now.

A test should pin down these behaviours. After replaceItems with a one-element list, getCount is 1 and getBean(0) is that element. replaceItems with null gives getCount 0. After appendItems, the count is the sum of both lists, the order is old then new, and the caller's original list is unchanged in size and content. appendItems with null or an empty list leaves the count alone. clearItems brings the count to 0 without touching the original list. With a registered DataSetObserver, the test can check that onChanged fires once for each effective change and not at all for the no-op append or clear.

@@ -2,7 +2,8 @@
  * Adapts a fixed list of category beans to list rows, each showing a name and an icon fetched by
  * the image loader. Row views are recycled through CategoryListViewHolder, which is stored as the
  * view's tag. Images are cached in memory and on disk, with one placeholder used for loading,
- * empty URLs and failures. Unlike the grid adapter, it has no method to replace the list.
+ * empty URLs and failures. Like the grid adapter, the list can be replaced, extended or cleared
+ * after construction; each of these refreshes the attached list view.
  */
 package com.norbedex.app.bcj.fragment;
 
@@ -24,6 +25,10 @@
 
 	final FragmentCategory category;
 
+	/**
+	 * The list handed in by the caller, held by reference. Replacing swaps the reference, while
+	 * appending and clearing build a fresh list, so the adapter never modifies a caller's list.
+	 */
 	private ArrayList items;
 
 	private LayoutInflater inflater;
@@ -45,10 +50,51 @@
 	}
 
 	/**
+	 * Positions refer to the list currently shown, after any replacement or append.
 	 * Throws on an out-of-range position or on an element that is not a CategoryItemBean.
 	 */
 	public CategoryItemBean getBean(int position) {
 		return (CategoryItemBean) items.get(position);
+	}
+
+	/**
+	 * Shows the given list instead of the current one. A null list is treated as empty. The list
+	 * is held by reference, as in the constructor.
+	 */
+	public void replaceItems(ArrayList newItems) {
+		if (newItems == null) {
+			newItems = new ArrayList();
+		}
+		this.items = newItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given beans after the current ones. The current list is copied first, so the list
+	 * handed to the constructor or to replaceItems is left untouched. Nothing happens for a null
+	 * or empty list.
+	 */
+	public void appendItems(ArrayList moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		ArrayList combined = new ArrayList(items.size() + moreItems.size());
+		combined.addAll(items);
+		combined.addAll(moreItems);
+		this.items = combined;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the shown list without touching the caller's list. Nothing happens when it is
+	 * already empty.
+	 */
+	public void clearItems() {
+		if (items.isEmpty()) {
+			return;
+		}
+		this.items = new ArrayList();
+		notifyDataSetChanged();
 	}
 
 	@Override
